When several restaurants come back and the device location is known, the screen works out each restaurant's distance from the user and tracks which one is nearest. The list still shows the restaurants in the order the server sent them. Users have to scan every row to find the closest one.

When distances are available, the list should show the nearest restaurant first and the rest in increasing distance. Tapping a row must still select the restaurant shown in that row. Without a known location, the server order stays. The automatic nearest pick after a banner click should behave exactly as it does now.

When the response carries more than one restaurant, RunMultipleTemplate inflates the layout and stores the response in restaurantList. If Constants.lat or Constants.lng is set, it loops over the data array. For each entry it computes a distance with ConstantMethods.calculateDistance and keeps the smallest one by index in nearestPosition. It stores a value rounded to two decimals on each entry through setRestDistanceFromYou. Then it builds data as a plain copy of the array with Arrays.asList, so the list keeps the server's order. The distance work only feeds the automatic pick in checkBannerClick and whatever the adapter shows per row. The list order never uses it.

On the list path, the adapter's click callback hands back a position, and checkBannerClick passes it straight to saveMerchantData. That method indexes body.getDetails().getData() with it. This only works because data and the response array are in the same order. Position 0 in the list is index 0 in the array. Any reordering of the shown list breaks that match, and a tap would save the wrong restaurant. So the real work is not the sort itself. It is keeping a way back from a shown row to the entry in the response's data array.

One approach sorts the Data objects directly by their stored distance and looks the tapped object up again in the array. That depends on a getter for the rounded distance and on how Data compares with itself. It also sorts on the rounded value, which can differ from the unrounded comparison behind nearestPosition. I would rather sort indices. I keep the raw distances in a local double array sized to the data array and filled in the loop next to the existing min tracking. I build a list of indices 0 to n−1, sort that list by the raw distances, and then build data by reading the response array in that index order. The index list stays on the activity as dataPositions, so row i in the shown list maps to response index dataPositions.get(i).

The comparator uses Double.compare on the raw values. Collections.sort is a stable merge sort, so restaurants at equal distance stay in response order. That matches the tie rule nearestPosition already follows: a later distance replaces the minimum only when it is strictly smaller, so ties keep the earlier index. The first row of the sorted list is therefore the same restaurant that nearestPosition names. The one exception is a NaN distance. Double.compare puts NaN last, while the strict greater-than check never lets a later value replace a NaN seed. I don't expect NaN from real coordinates, so I only note it.

The sort runs only when distances were actually computed. The existing guard is Constants.lat != null || Constants.lng != null. I set a local hasDistances flag inside that block. Without it, every entry of the distance array would stay 0.0 and a stable sort would leave the order unchanged anyway. The flag makes the intent plain and skips a pointless sort. In the no-location case dataPositions is just 0, 1, 2 and so on, so the tap mapping is the identity and behaviour is exactly as today.

The file uses anonymous inner classes for every listener, so the comparator follows that style instead of a lambda. That keeps it in line with the rest of the activity and with the Java level the project probably targets. It needs imports for Collections and Comparator next to the existing java.util imports. The distance array must be final, or effectively final, to be captured by the anonymous comparator. It is assigned once at declaration, so declaring it final is clean.

nearestPosition stays an index into the response's data array, not into the shown list. The automatic pick in checkBannerClick calls saveMerchantData(nearestPosition, restaurantList) directly, so it needs no mapping and stays correct. I'll extend the field's Javadoc to say which array it indexes now that the two orders can differ. The new dataPositions field gets a short Javadoc of its own.

In checkBannerClick, the only change is the click listener. It now calls saveMerchantData(dataPositions.get(position), restaurantList). The comment above the method says tapping a row saves that row's position, which becomes misleading. I'll reword it to say the tap saves the restaurant shown in that row. The adapter probably reports the adapter position of the row within the list it was given. That is what the current code already assumes, and the new mapping relies on the same thing.

The comment before the distance loop says no distances are stored and nearestPosition stays 0 when no coordinate is set. I'll add that the rows then keep response order, so the comment covers the new ordering rule as well.

Take three restaurants A, B and C with raw distances 3.2, 1.5 and 1.5. Today nearestPosition ends at 1, the list shows A, B, C, and tapping the first row saves index 0, restaurant A. With the change, nearestPosition is still 1. The index list sorts to 1, 2, 0, because B and C tie and keep their order. The list shows B, C, A, and tapping the first row saves index 1, restaurant B. Tapping the third row saves index 0, restaurant A, which is the same restaurant the user sees in that row.

With no location at all, take two restaurants. The loop is skipped and hasDistances stays false. dataPositions is 0, 1, and data is A, B as today. Tapping row 1 saves index 1, as today. The single-restaurant path goes through RunSingleTemplate and saveMerchantData(0, body) and never touches any of this.

Nothing outside RunMultipleTemplate and checkBannerClick reads data, as far as the list path goes, so rebuilding it from the index order instead of Arrays.asList changes nothing else. It is still an ArrayList<Data> holding the same entries. Callers that start this screen, such as brand selection with an empty image_click extra or the receipt screen with no extras, still reach the list path the same way. They just see it ordered by distance when a location is set.

A test for this should feed a multi-restaurant response with known coordinates and a fixed Constants.lat and lng. It should assert that the adapter's list is in ascending distance order, that equal distances keep response order, and that a simulated tap on each row leads saveMerchantData to the restaurant in that row. That can be checked through the merchant id written by SaveMerchantDetails. A second case with no coordinates should confirm the response order is kept and taps map one to one. A third should confirm that the banner-click auto pick still chooses the response index held in nearestPosition.

What stays untouched is worth stating. The rounding and storing of setRestDistanceFromYou, the nearest-index rule, the payment and offer handling in saveMerchantData, and the navigation that follows all remain as they are. Only the order of the shown rows and the translation from a tapped row back to the response array change.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +50,16 @@
     RestaurantList restaurantList;
     PreferenceStorage preferenceStorage;
     /**
-     * Index of the smallest computed distance. It stays 0 when no location is known.
+     * Index of the smallest computed distance. It stays 0 when no location is known. It indexes the
+     * response's data array, not the rows as shown in the list.
      */
     int nearestPosition;
     ArrayList<Data> data;
+    /**
+     * Maps each row of data to its index in the response's data array, so a tapped row can be
+     * saved even when the list is shown nearest-first.
+     */
+    ArrayList<Integer> dataPositions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +170,16 @@
         restaurantList = body;
         double distance = 0.0;
         nearestPosition = 0;
+        // Raw distances per response index, used to order the rows nearest-first.
+        final double[] distances = new double[restaurantList.getDetails().getData().length];
+        boolean hasDistances = false;
         // Distances are computed only when at least one coordinate is set. Otherwise no distances
-        // are stored and nearestPosition stays 0.
+        // are stored, nearestPosition stays 0 and the rows keep the response order.
         if (Constants.lat != null || Constants.lng != null) {
+            hasDistances = true;
             for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
                 Double dist = ConstantMethods.calculateDistance(Constants.lat, Constants.lng, Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()), Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
+                distances[i] = dist;
                 // The first distance seeds the minimum, and a later one replaces it only when
                 // strictly smaller, so ties keep the earlier index. For 3.2, 1.5, 1.5 the nearest
                 // index is 1.
@@ -181,7 +194,24 @@
                 restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(dist))); //value up to 2 decimal points
             }
         }
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        dataPositions = new ArrayList<>();
+        for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
+            dataPositions.add(i);
+        }
+        // With distances known, rows are shown nearest-first. Collections.sort is stable, so equal
+        // distances keep response order and the first row is the one at nearestPosition.
+        if (hasDistances) {
+            Collections.sort(dataPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+        data = new ArrayList<>();
+        for (Integer dataPosition : dataPositions) {
+            data.add(restaurantList.getDetails().getData()[dataPosition]);
+        }
 
         // Without extras the marker can't equal "image_click", so the list is always shown.
         if (getIntent().getExtras() != null) {
@@ -194,14 +224,15 @@
     private void checkBannerClick(String image_click, final RestaurantList restaurantList) {
         // Picks the nearest restaurant automatically only when the marker is "image_click" and the
         // stored full map address is either non-empty or contains Constants.strCouldnotConnect.
-        // Otherwise the list is bound, and tapping a row saves that row's position.
+        // Otherwise the list is bound, and tapping a row saves the restaurant shown in that row,
+        // found through dataPositions since the rows may be ordered nearest-first.
         if ("image_click".equals(image_click) && ((getIntent().getStringExtra("image_click").equals("image_click")) && (!preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).equals("")) || (preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).contains(Constants.strCouldnotConnect)))) {
             saveMerchantData(nearestPosition, restaurantList);
         } else {
             findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    saveMerchantData(position, restaurantList);
+                    saveMerchantData(dataPositions.get(position), restaurantList);
                 }
             });
 
